getDeviceRegistration breaks the promise the class makes to its callers. The class says every public method catches every failure and returns its default, but this method only catches the two checked exceptions around the request. Any unchecked exception, including one thrown while logging a missing reply, escapes to the caller. The registration is triggered from the home screen and from the push service, where such an exception would crash the app instead of quietly answering false. Any failure should give false, and the answer for a good reply should stay the same.

Today getDeviceRegistration calls QWebService.openUrl and logs the reply with Log.e inside a try. That try catches only MalformedURLException and IOException. Parsing happens later, in a second try that catches Exception, and it only runs when strResponse is neither null nor empty. Those two guards leave a gap. Anything unchecked thrown in the first block is not caught, and the method throws.

The gap is concrete. On Android, Log.e refuses a null message and throws a NullPointerException. So if openUrl can ever hand back null without throwing, the logging line itself crashes before the null check below it gets a chance. The same happens with any runtime exception that openUrl may raise. Examples are a bad argument, a missing permission, or a network call made on the main thread. The header comment promises that callers never see an exception. Two classes call this method without a try around it, HomeActivity and the GCM intent service. One uncaught exception there probably takes the app down instead of just leaving the token unsaved.

The other two public methods already avoid the problem. They go through getResults, which lets everything propagate, and they wrap the whole call in a single catch of Exception. That is the pattern the file suggests. Fetching, logging and parsing belong inside one try that catches everything, and the catch decides the default.

I could widen the first catch to Exception and keep the rest. That would leave two try blocks, the strResponse and isComplete bookkeeping, and a null-and-empty check that only exists because the fetch and the parse are separated. I prefer to reuse the shared fetch. getResults does four things: it opens the URL, logs the reply and parses it as an object, then it takes the "Results" array. getDeviceRegistration needs the first part but reads "Results" as a string. So I split getResults. A new private getReply opens the URL, logs the reply and returns the parsed JSONObject. getResults becomes getReply followed by getJSONArray("Results"). getNotifications and getPhotos keep exactly the behaviour they have now, because the same calls happen in the same order.

getDeviceRegistration then becomes a single try. It returns getReply("SaveDeviceToken", bundle).getString("Results").equals("1"), and a catch of Exception prints the trace and falls through to return false. The stored registration id still goes into the Bundle under "RegistrationId", so the request the server sees does not change. The local str_url, strResponse and isComplete go away, since nothing reads them any more. With the checked exceptions no longer named, the imports of IOException and MalformedURLException become unused, so I drop them too.

The comments have to follow. The header currently says that getNotifications and getPhotos share getResults. After the split, all three public methods share getReply and only the two list methods go on to getResults, so the header should say that. The helper's comment says "this helper" lets failures propagate, and that now applies to both helpers. The old comments inside getDeviceRegistration describe the null check and the missing-key case. They no longer match any code, so I replace them with one comment near the return saying where each failure ends up. The javadoc on getDeviceRegistration still holds: a null or empty reply, an exception or any other value still gives false.

Now the edge cases, comparing the old lines with the new. A reply of {"Results":"1"} gives true either way. A reply of {"Results":1} also gives true either way, because getString turns the number into "1". A reply of {"Results":"0"} or {} gives false either way: the first fails the comparison, and the second throws in getString, which is caught. An empty reply used to be skipped by the equals("") check and gave false. Now new JSONObject("") throws a JSONException inside getReply, which is caught, so the result is still false. A null return from openUrl used to throw a NullPointerException out of Log.e and reach the caller; now the same exception is caught and the method returns false. The same goes for a runtime exception thrown by openUrl: before it escaped, now it gives false.

The logging still happens before parsing, so a reply that fails to parse is still printed, as it is today. One small difference: the log line now has a space after the comma in the call, but the tag "RESPONSE ==" and the message are the same, so logcat output stays identical.

A test should pin down the two outcomes the existing push test already checks, false and true. It should also cover the cases that used to escape. With openUrl returning null, or throwing an unchecked exception, getDeviceRegistration should return false rather than throw. An empty body and a body without "Results" should both give false. A body whose "Results" is the string "1" or the number 1 should give true. Those cases together cover the old null-and-empty guard and the new single catch.

Nothing else in the program should notice. The method still takes a Context and returns a boolean. getNotifications and getPhotos return the same lists for the same replies. The only visible difference is that failures which used to crash the caller now end in false, which is what the class already promised.

@@ -1,10 +1,10 @@
 /*
  * Calls the remote service by GET through QWebService, with the address built from
  * ApplicationUtils.ServiceUrl plus an operation name and the parameters in a Bundle, and turns the
- * JSON reply into plain values. getNotifications and getPhotos share getResults, which fetches a
- * reply and unwraps its "Results" array. Each public method catches every failure (network,
- * parsing, missing key), prints it and returns its default result, so callers never see an
- * exception.
+ * JSON reply into plain values. Every public method fetches and parses its reply through getReply;
+ * getNotifications and getPhotos then unwrap its "Results" array through getResults. Each public
+ * method catches every failure (network, parsing, missing key or any other exception, checked or
+ * not), prints it and returns its default result, so callers never see an exception.
  */
 package com.pelbebex.anesthesia.webservice;
 
@@ -17,8 +17,6 @@
 import com.velratix.notifications.Notification;
 import com.pelbebex.anesthesia.postweb.QWebService;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,10 +31,6 @@
 	 */
 	public static boolean getDeviceRegistration(Context context) 
 	{
-		String strResponse = null; 		
-		boolean isComplete = false;
-			
-		String str_url = ApplicationUtils.ServiceUrl + "SaveDeviceToken";
 		String reg_id = AnesthesiaSharedService.getRegistrationId(context);
 
 		Bundle bundle = new Bundle();
@@ -44,39 +38,16 @@
         
 		try 
 		{
-	        strResponse = QWebService.openUrl("GET",str_url,bundle);
-	        Log.e("RESPONSE ==",strResponse);
+			// A failed request, a null, empty or unparsable reply and a reply without "Results" all
+			// throw inside getReply or getString, checked or not, and end in the catch below.
+			return getReply("SaveDeviceToken", bundle).getString("Results").equals("1");
 		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
+		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 		
-		// Without this check a null reply would reach the JSONObject constructor; a failed request
-		// leaves strResponse null.
-		if(strResponse != null && !strResponse.equals(""))
-		{		
-			try 
-			{
-				JSONObject objJs = new JSONObject(strResponse);
-				
-				if (objJs != null) 
-				{
-					// getString throws when "Results" is absent, and the catch below then leaves
-					// isComplete false.
-					if(objJs.getString("Results").equals("1"))
-						isComplete = true;
-					
-				}
-			} 
-			catch (Exception e) { e.printStackTrace(); }
-		}
-		
-		return isComplete;
+		return false;
 	}
 
 	/**
@@ -125,15 +96,24 @@
 	}
 	
 	/**
-	 * Unlike the public methods, this helper lets every failure propagate so that each caller
+	 * Unlike the public methods, these helpers let every failure propagate so that each caller
 	 * decides what to return.
 	 */
 	private static JSONArray getResults(String method, Bundle bundle) throws Exception
 	{
+		// The reply must be an object whose "Results" member is an array; otherwise getJSONArray
+		// throws.
+		return getReply(method, bundle).getJSONArray("Results");
+	}
+
+	/**
+	 * Fetches the reply of one operation, logs it and parses it as an object. A null or empty
+	 * reply throws before any object is returned, so no caller has to test the text itself.
+	 */
+	private static JSONObject getReply(String method, Bundle bundle) throws Exception
+	{
 		String strResponse = QWebService.openUrl("GET", ApplicationUtils.ServiceUrl + method, bundle);
 		Log.e("RESPONSE ==", strResponse);
-		// The reply must be an object whose "Results" member is an array; otherwise getJSONArray
-		// throws.
-		return new JSONObject(strResponse).getJSONArray("Results");
+		return new JSONObject(strResponse);
 	}
 }
